The blocking background post is meant to wait about three seconds for its answer, but it cannot tell a failed request from one that has not finished. A request that fails quickly, such as a non-200 reply, a parse error or a refused connection, still holds the caller for the full three seconds before it gets null. The result is also handed between threads through an unsynchronised array slot, so the waiting thread is not guaranteed to see it. The wait should end as soon as the request finishes, whatever the outcome, still give up after three seconds, and reliably see the result.

Today sendPostAsyncBlock starts an AsyncTask whose doInBackground calls sendPost and stores the answer in resArr[0]. The calling thread then polls. While resArr[0] is null and i is below 3000, it sleeps 3 ms and adds 3 to i, so it gives up after 1000 passes. Because each sleep lasts at least 3 ms, the wait is at least three seconds. When the loop ends, it returns whatever sits in the slot.

The flaw is that the loop uses one value for two different facts. A null slot is read as "no answer yet", but sendPost also returns null for a finished request that failed: a non-200 status, a missing input stream, or any exception it catches and logs. All of those end in null, so a call that fails in 100 ms still keeps the caller waiting until i reaches 3000. The request has already finished, but the waiting thread has no way to know that.

There is also a thread-safety problem. The slot is written on the AsyncTask worker thread and read on the caller's thread with no volatile field, lock or other happens-before edge between them. In practice Thread.sleep makes it unlikely that the read is cached, but the memory model does not promise it. A poll loop that reads a plain array element is the kind of code that fails only under an optimising compiler. The fix should give a real guarantee rather than rely on luck.

I will use a CountDownLatch with a count of one, counted down in a finally block inside doInBackground. The latch marks "the request has finished", whatever sendPost returned, and even if sendPost threw something it does not catch, such as an Error. The caller calls await(3000, TimeUnit.MILLISECONDS) instead of the sleep loop. Everything the worker did before countDown happens-before a successful await returns, so the read of resArr[0] afterwards is guaranteed to see the stored value, null or not.

I considered two alternatives suggested by the code. One is to keep the poll loop and add a separate boolean flag for "done". That separates the two meanings, but the visibility problem remains unless the flag is volatile, and the caller still pays up to 3 ms of extra delay per pass. The other is to call the AsyncTask's own get with a timeout. That would also work, but it brings in ExecutionException and TimeoutException handling and changes how an uncaught error inside the task reaches the caller. The latch keeps the one-element array, the InterruptedException branch and the null-on-failure contract exactly as they are, and it uses only java.util.concurrent.

Timeouts and interrupts need care. If await returns false, three seconds have passed without the request finishing. I return null and leave the task running, which matches the existing comment that its result is then dropped. In the old loop, a result that landed just as i reached 3000 could still be returned; now a result that arrives after the deadline is never returned, which is the cleaner rule. An interrupt still ends the wait at once with null, as the comment in that catch block says. The upper bound on the wait changes slightly, from "at least three seconds plus sleep overshoot" to three seconds measured by await, which is closer to what the method promises.

Some behaviour is unchanged and worth stating. The task is still started with execute, so it still queues behind any other AsyncTask on the serial executor. A slow fire-and-forget post from sendPostAsync can therefore still use up the three seconds before this request even starts. That is a separate matter and outside this fix. The method signature and its null return for failures stay the same. AppUtil and ViewUtil pass a URL, a JSON string and a null header map, and they keep getting a JSONObject or null.

Two examples show the difference. Suppose the server answers 500 after about 100 ms. Under the present loop, sendPost logs, returns null, and the caller keeps sleeping until i is 3000, so it gets null after at least three seconds. With the latch, countDown runs at about 100 ms, await returns true, and the caller gets null at about 100 ms. Now suppose a 200 reply with the body {"ok":1} after 200 ms. The old loop returns that object after its next 3 ms sleep, provided it sees the write. The new code returns it as soon as countDown runs, and the read is guaranteed to see it.

Comments need updating as well. The class header says the caller waits "about three seconds". That now becomes "up to three seconds", since a finished request ends the wait early. The long comment above the loop describes the 3 ms polling, the 1000 passes and failures waiting the full time, and all of that becomes false, so I replace it with a description of the latch wait. The old Chinese note about sleeping in a loop goes with the loop it described. The comment about the one-element array stays and gains a sentence on why the latch makes the slot safe to read.

A test for this should stub the request so it finishes quickly with a failure and check that sendPostAsyncBlock returns null well under three seconds. It should also check that a stub that never finishes still gives null after roughly three seconds, that a stub returning an object has that same object returned, and that interrupting the calling thread during the wait gives null at once.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON bodies by HTTP POST and reads JSON answers in three forms: a direct blocking call, a
- * background call whose result the caller waits for about three seconds, and a fire-and-forget
+ * background call whose result the caller waits for up to three seconds, and a fire-and-forget
  * background call. It also copies a URL's body into a file. All three post forms share sendPost,
  * which gives back a parsed object only for status 200 and otherwise logs and returns null.
  */
@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
     /**
@@ -90,30 +92,34 @@
 
     public static JSONObject sendPostAsyncBlock(String url, String content, Map<String, String> headers) {
         // A one-element array lets the background task hand its result back, since the anonymous
-        // class can only capture effectively final locals.
+        // class can only capture effectively final locals. The latch is counted down once the
+        // request has finished, whatever its outcome, and a successful await makes the stored
+        // result visible to this thread.
         JSONObject[] resArr = {null};
+        CountDownLatch done = new CountDownLatch(1);
         AsyncTask<String, String, JSONObject> logTask = new AsyncTask<String, String, JSONObject>() {
             @Override
             protected JSONObject doInBackground(String... strings) {
-                JSONObject res = HttpUtil.sendPost(url, content, headers);
-                resArr[0] = res;
-                return res;
+                try {
+                    JSONObject res = HttpUtil.sendPost(url, content, headers);
+                    resArr[0] = res;
+                    return res;
+                } finally {
+                    done.countDown();
+                }
             }
         };
         logTask.execute("");
-        // 此处休眠3s内循环等待
-        int i = 0;
-        // Polls every 3 ms and counts 3 per pass, so the wait ends after 1000 passes, at least
-        // three seconds. A null from sendPost looks like no answer yet, so failures also wait the
-        // full time, and on timeout the task keeps running but its result is dropped.
-        while (resArr[0] == null && i < 3000) {
-            try {
-                Thread.sleep(3);
-                i+=3;
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait at once with null.
+        try {
+            // Waits at most three seconds. A finished request, including a failed one that gave
+            // null, ends the wait at once; on timeout the task keeps running but its result is
+            // dropped.
+            if (!done.await(3000, TimeUnit.MILLISECONDS)) {
                 return null;
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait at once with null.
+            return null;
         }
         return resArr[0];
     }
